When only the cart or stock state of a wishlist product changes between two submitted lists, the whole row is bound again: the product image is loaded once more and every text is set anew, and the list plays its full change animation on that row. For someone who has just added a product to the cart, that is a visible flicker for what is really a new button label. Such a change should refresh only the cart and stock parts of the row. Any other visible change must still refresh the whole row, and screens using the adapter should need no changes.

The adapter has a single way to put an item on a row. onBindViewHolder takes the holder and the position, fetches the item, and starts at the top with ViewExtensionsKt.loadImage on ivWishlist. It works down to the brand, the button label and the stock check. Nothing in that method knows why it is being called, so a first appearance and a tiny change to an already displayed product cost the same.

The diff callback is where the reason gets lost. areContentsTheSame hands the two whole items to one comparison and can only answer yes or no. When it answers no, the ListAdapter asks the callback for a change payload, and since WishlistDiffCallback supplies none, the default of null is used. RecyclerView reads null as "anything may have changed": it requests a full bind and, with its default animator, cross-fades between two holders. That is the flicker after an add to cart.

Take a product with selling price "4999", MRP "6999" and inCart false, followed by a list in which the same product has inCart true and is otherwise equal. Today the row goes through the full method: the image load is issued again, the texts are set to what they already say, and finally the button switches from addToCartText to inCartText. The fragment fills those two from add_to_cart and go_to_cart, so one label is all the user should see move. With the new behaviour the callback answers with a payload, the same holder is kept, and only the cart and stock portion runs.

Now take the same product where inCart flips and the selling price also drops to "4799". The price comparison fails, the payload is null, and RecyclerView passes an empty payload list. That leads to the ordinary full bind, exactly the path used today, so the new price and the new label both arrive. The narrow path is only an answer to a question the callback can settle with certainty; everything doubtful falls back to the full one.

I group cart and stock together rather than treating the label alone. Both concern the add-to-cart button, and the stock condition follows directly after the label in the method. Splitting them would need two payloads and rules for combining them, for very little gain, since setting a label and a few view properties is cheap. The expensive or visible work is the image load and the cross-fade, and one combined payload avoids both.

To avoid two copies of the label and stock code, I let the tail of the full bind become a private method taking the row view and the item. The full bind calls it as its last step, and the payload bind calls nothing else. The condition on isInStock() and isDiscontinued keeps its place and its wording, so a row ends in the same state whichever way it gets there. The local variable that held the adapter only served the label line, so it goes away.

An alternative is to turn off change animations on the list. That would hide the cross-fade but still issue the image load, it would have to be done in the screen rather than here, and it would also remove the animation for real price changes. Another is to have the screen notify a single position after an add to cart. That bypasses the list the ListAdapter manages and puts knowledge of row contents in the wrong place. The diff callback already holds both items, so it is the natural place to decide.

The comparison has to cover every displayed field outside the cart and stock part: image URL, selling price, MRP, discount percent, EMI text and brand name. The name is displayed too, but I leave it out on purpose, because a payload is only requested for items that the identity check has already matched, and that check includes the name. I use Objects.equals throughout, because it copes with null text on either side and compares the discount by value. The risk is a field displayed later but forgotten here, so a comment at the comparison says it must be kept in step.

An item may also differ only in something the row never displays. The comparison then finds all listed fields equal and returns the payload, and the short bind sets the label and stock state to what they already are. That is harmless, and still less work than today's full bind.

The receiving side has to be careful about what the list of payloads can hold. An empty list means a full bind. Several payloads can pile up before a layout pass, and if all of them are this adapter's own, the row differs from the latest item only in cart and stock, so one short bind with the current item is right. If a full change is among them, RecyclerView delivers an empty list. A payload that someone else passes in carries no such promise, so any foreign object sends the row to the full bind. I compare by identity against one private object, which nobody outside can produce by accident.

There is one language detail to respect. WishlistAdapter extends ListAdapter as a raw type, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it instead of overriding it, which is why the parameter stays a plain List. The callback is in the same position and keeps Object parameters, like its two sibling methods. Nothing public is renamed, so the way the fragment builds the adapter and sets its texts and list settings carries on as it is.

Tests should pin the decision first: a non-null payload when only inCart differs, the same when only the stock state differs, and null when any one of the six compared fields differs, including null against a value. On the binding side, a payload bind should change the button label and leave a sentinel text in the brand view untouched, while an empty list or an unknown payload should overwrite it. One further case worth having is a product going out of stock and back through payload binds alone, checking that the out-of-stock label appears and then disappears.

@@ -32,11 +32,20 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.wishlist.model.WishlistItem;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows are WishlistItem values. The button label reads addToCartText or inCartText on every bind;
  * the screen sets both when it makes the adapter.
  */
 public final class WishlistAdapter extends ListAdapter {
+    /**
+     * Change payload saying that, of all the row shows, at most the cart and stock parts differ.
+     * It is compared by identity.
+     */
+    private static final Object CART_AND_STOCK_PAYLOAD = new Object();
+
     /** The list's display settings and extras as the wishlist answer sends them. */
     public Object listConfig;
     public Object listExtras;
@@ -67,6 +76,27 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wishlist, parent, false);
         // Every holder gets the same listener the adapter was built with.
         return (RecyclerView.ViewHolder)(new WishlistAdapter.WishlistViewHolder(itemView, this.actionListener));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        b.m(holder, "holder");
+        // An empty list asks for a full bind. A payload this adapter did not make says nothing
+        // about what changed, so it leads to a full bind as well.
+        boolean cartAndStockOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != CART_AND_STOCK_PAYLOAD) {
+                cartAndStockOnly = false;
+            }
+        }
+
+        if(cartAndStockOnly) {
+            Object rawItem = this.getItem(position);
+            b.l(rawItem, "getItem(position)");
+            this.bindCartAndStock(holder.itemView, (WishlistItem)rawItem);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,7 +107,6 @@
         b.l(rawItem, "getItem(position)");
         WishlistItem item = (WishlistItem)rawItem;
         View itemView = viewHolder.itemView;
-        WishlistAdapter adapter = this;
         ViewExtensionsKt.loadImage((RatioImageView)itemView.findViewById(ViewIds.ivWishlist), item.getImageUrl(), false);
         TextView textView = (TextView)((PfTextView)itemView.findViewById(ViewIds.tvProductName));
         b.l(textView, "tvProductName");
@@ -117,12 +146,22 @@
             ViewExtensionsKt.setText((TextView)((PfTextView)itemView.findViewById(ViewIds.tvEmi)), "");
         }
 
-        // The brand is set next, then the button label, picked by inCart from the two adapter
-        // texts on every bind; texts never set give the button null.
+        // The brand is the last field that only a full bind sets; cart and stock parts follow.
         textView = (TextView)((PfTextView)itemView.findViewById(ViewIds.tvBrand));
         b.l(textView, "tvBrand");
         ViewExtensionsKt.setText((TextView)textView, item.getBrandName());
-        ((PfTextView)itemView.findViewById(ViewIds.btnAddToCart)).setText((CharSequence)(item.inCart?adapter.inCartText:adapter.addToCartText));
+        this.bindCartAndStock(itemView, item);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the cart or stock state: the button, the out-of-stock
+     * label and the image's dimming. A full bind ends with this; a bind for a cart or stock change
+     * does only this.
+     */
+    private void bindCartAndStock(View itemView, WishlistItem item) {
+        // The label is picked by inCart from the two adapter texts on every bind; texts never set
+        // give the button null.
+        ((PfTextView)itemView.findViewById(ViewIds.btnAddToCart)).setText((CharSequence)(item.inCart?this.inCartText:this.addToCartText));
         // Out of stock and still sold: show the label, dim the image and disable add-to-cart
         if(!item.isInStock() && !item.isDiscontinued) {
             ViewExtensionsKt.show((View)((PfTextView)itemView.findViewById(ViewIds.oosText)));
@@ -163,6 +202,23 @@
             b.m((WishlistItem)oldItem, "oldItem");
             b.m((WishlistItem)newItem, "newItem");
             return b.f(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            b.m((WishlistItem)oldItem, "oldItem");
+            b.m((WishlistItem)newItem, "newItem");
+            WishlistItem before = (WishlistItem)oldItem;
+            WishlistItem after = (WishlistItem)newItem;
+            // Must cover every field the row shows outside bindCartAndStock. The name is left out
+            // because areItemsTheSame has already matched it. Null asks for a full bind.
+            boolean restUnchanged = Objects.equals(before.getImageUrl(), after.getImageUrl())
+                && Objects.equals(before.getSellingPrice(), after.getSellingPrice())
+                && Objects.equals(before.getMrp(), after.getMrp())
+                && Objects.equals(before.getDiscountPercent(), after.getDiscountPercent())
+                && Objects.equals(before.getEmiText(), after.getEmiText())
+                && Objects.equals(before.getBrandName(), after.getBrandName());
+            return restUnchanged ? CART_AND_STOCK_PAYLOAD : null;
         }
     }
 
